When a person profile is rebuilt from a Parcel whose contents do not line up with the reads, the nullable Int fields hide it. A stored value of the wrong type, or a Parcel that has already run out, quietly becomes null, and any nonzero isLeader byte becomes true. The damaged profile then travels on, far from the cause. Such a read should fail with a BadParcelableException that names the class, the field, the parcel position and what was wrong, keeping any underlying failure as its cause. Well-formed parcels, including written nulls, must load as before, and the parcel layout must not change.

The weak point is how readProperties treats the eleven nullable Ints, from deptId through trainType. Each is read with parcel.readValue and then passed through a safe cast to Int. The cast is there so that a written null comes back as null, and it does that. It also turns every other surprise into null, so a String sitting where deptId belongs looks exactly like a person who has no department id.

That matters because the contract here is purely positional. The comment above writeToParcel says a field must be written and read at the same relative position, and that a mismatch shifts every later read. Nothing in the parcel marks where one field ends and the next begins, so the only evidence of a slip is a value that does not fit its slot. The safe cast is one place where that evidence turns up, and it throws it away.

Two more cases behave the same way. When a Parcel has no data left, the platform reads return zeros and nulls without complaint: the type tag comes back as 0, which stands for a string, the string comes back as null, and the field ends up null. And isLeader is compared with zero, so a leftover byte of 7 is accepted as true although the writer only ever stores 1 or 0.

A concrete value shows the difference. Suppose the slot for deptId holds the String "12", stored through writeValue, at position 96. Today readValue returns that String, the safe cast gives null, and reading moves on to deptName. With the new reading, the same slot raises a BadParcelableException with the text "Cannot read BasePersonModel.deptId at parcel position 96: expected an Int or null but found java.lang.String". If the slot holds the Int 12 the result is 12 both before and after, and a written null is null both before and after.

For isLeader, a byte of 1 still gives true and a byte of 0 still gives false. A byte of 7 gives true today and will instead fail with "expected 0 or 1 but found 7". Since this is the last value readProperties takes, it also works as a cheap closing check on everything before it, without storing anything extra.

I considered replacing the safe cast with a plain cast to a nullable Int. That would stop a wrong type, but the resulting ClassCastException says only that a String is not an Integer. With eleven such reads in one method, the person debugging would still have to work out which field slipped, and an exhausted parcel would still pass as null. A small private reader that is told the field name covers both and keeps each call to one short line.

The other tempting route is to write a marker or a field count into the parcel and verify it on the way back. It would catch more, but it changes the layout, and subclasses elsewhere in the program call super.readProperties and super.writeToParcel around their own fields. I would rather leave every write exactly as it is and get more out of the values that are already stored.

BadParcelableException fits because the platform already uses it for parcels that cannot be rebuilt, and it is a RuntimeException, so a handler that catches RuntimeException still catches it. readValue can also throw by itself, for example on a type tag it does not know. Today that message carries no field name, so I catch the RuntimeException, raise the named one and attach the first as its cause. The String constructor leaves the cause unset, which is why initCause is safe to call there.

The position has to be taken before the read, because afterwards it points past the bad value or somewhere in the middle of it. The class name comes from javaClass, so when a subclass runs these reads from its own constructor the message names the subclass, which is where a mismatch is most likely to have been introduced. The end-of-data test cannot reject a legitimate null either: writeValue stores a tag even for null, so a correctly written field always leaves something to read.

The check has limits and the comment should admit them. If misaligned bytes happen to look like an Int or a null, they are accepted, and two neighbouring strings read in swapped order still go unnoticed, since each is a perfectly valid string. approvalStu is a plain Int where any number is plausible, so I leave it alone. The aim is to stop discarding evidence we already hold, not to prove that the whole parcel is sound.

Two comments change along with the behaviour. The one on readProperties describes the safe cast, which will be gone, and the one beside isLeader says any nonzero byte reads back as true, which will be false. The note on writeToParcel can also say more precisely what a mismatch does. The new readers are private functions and add no property, so the set of fields that JSON handling sees stays the same.

Tests should start with a round trip in which all eleven Ints are set, then one in which they are all null, with isLeader both true and false. Next comes a parcel with a String in the deptId slot, asserting the exception type and that the message contains deptId and java.lang.String. One that stops just before trainType should name trainType and report that no data is left, and one ending with a byte of 7 should name isLeader. An unknown type tag should produce a non-null cause. These need a real Parcel, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.ek.modellib.person
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ek.modellib.base.BaseSelectModel
@@ -108,8 +109,9 @@
 
     /**
      * Each read here must match the write at the same position in writeToParcel, starting with the
-     * superclass's fields. Nullable Ints go through readValue and a safe cast, so a written null
-     * comes back as null rather than 0.
+     * superclass's fields. Nullable Ints go through readNullableInt, so a written null comes back
+     * as null rather than 0, while a slot that holds anything but an Int or null throws a
+     * BadParcelableException naming the field.
      */
     fun readProperties(parcel: Parcel) {
         super.readPropertiesSelect(parcel)
@@ -124,7 +126,7 @@
         this.managementName = parcel.readString()
         this.managementNameStr = parcel.readString()
         this.hosDisName = parcel.readString()
-        this.deptId = parcel.readValue(Int::class.java.classLoader) as? Int
+        this.deptId = readNullableInt(parcel, "deptId")
         this.deptName = parcel.readString()
         this.deptNameStr = parcel.readString()
         this.stuGrade = parcel.readString()
@@ -132,10 +134,10 @@
         this.stuJobNumber = parcel.readString()
         this.jobTitleName = parcel.readString()
         this.mobile = parcel.readString()
-        this.isEnter = parcel.readValue(Int::class.java.classLoader) as? Int
-        this.userId = parcel.readValue(Int::class.java.classLoader) as? Int
-        this.stuType = parcel.readValue(Int::class.java.classLoader) as? Int
-        this.userType = parcel.readValue(Int::class.java.classLoader) as? Int
+        this.isEnter = readNullableInt(parcel, "isEnter")
+        this.userId = readNullableInt(parcel, "userId")
+        this.stuType = readNullableInt(parcel, "stuType")
+        this.userType = readNullableInt(parcel, "userType")
         this.userName = parcel.readString()
         this.icon = parcel.readString()
         this.avatar = parcel.readString()
@@ -147,7 +149,7 @@
         this.stuNature = parcel.readString()
         this.stuClass = parcel.readString()
         this.approvalStu = parcel.readInt()
-        this.rotationStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        this.rotationStatus = readNullableInt(parcel, "rotationStatus")
         this.strRotationStatus = parcel.readString()
         this.className = parcel.readString()
         this.groupName = parcel.readString()
@@ -167,9 +169,9 @@
         // TenantBean acts as the Parcelable.Creator here, and the call appends the unparceled
         // items into the existing tenantList.
         parcel.readTypedList(this.tenantList, TenantBean)
-        this.leaveDays = parcel.readValue(Int::class.java.classLoader) as? Int
-        this.isOptional = parcel.readValue(Int::class.java.classLoader) as? Int
-        this.requiredmark = parcel.readValue(Int::class.java.classLoader) as? Int
+        this.leaveDays = readNullableInt(parcel, "leaveDays")
+        this.isOptional = readNullableInt(parcel, "isOptional")
+        this.requiredmark = readNullableInt(parcel, "requiredmark")
         this.unity = parcel.readString()
         this.studyYearName = parcel.readString()
         this.departmentName = parcel.readString()
@@ -177,16 +179,61 @@
         this.cooperativeUnitsName = parcel.readString()
         this.superviseTypeName = parcel.readString()
         this.score = parcel.readString()
-        this.historyCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        this.historyCount = readNullableInt(parcel, "historyCount")
         this.dutyName = parcel.readString()
-        this.trainType = parcel.readValue(Int::class.java.classLoader) as? Int
-        // The Boolean travels as one byte, and any nonzero byte reads back as true.
-        this.isLeader = parcel.readByte() != 0.toByte()
+        this.trainType = readNullableInt(parcel, "trainType")
+        // The Boolean travels as one byte, and any byte other than 0 or 1 is rejected.
+        this.isLeader = readFlag(parcel, "isLeader")
+    }
+
+    /**
+     * Reads one Int that was stored with writeValue. Only a stored null may come back as null; a
+     * value of another type means the reads no longer line up with the writes.
+     */
+    private fun readNullableInt(parcel: Parcel, field: String): Int? {
+        val position = parcel.dataPosition()
+        if (parcel.dataAvail() <= 0) {
+            throw badParcel(field, position, "no data left")
+        }
+        val value = try {
+            parcel.readValue(Int::class.java.classLoader)
+        } catch (e: RuntimeException) {
+            throw badParcel(field, position, "the stored value is unreadable", e)
+        }
+        return when (value) {
+            null -> null
+            is Int -> value
+            else -> throw badParcel(field, position,
+                    "expected an Int or null but found ${value.javaClass.name}")
+        }
+    }
+
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+        val position = parcel.dataPosition()
+        if (parcel.dataAvail() <= 0) {
+            throw badParcel(field, position, "no data left")
+        }
+        val flag = parcel.readByte().toInt()
+        if (flag != 0 && flag != 1) {
+            throw badParcel(field, position, "expected 0 or 1 but found $flag")
+        }
+        return flag == 1
+    }
+
+    private fun badParcel(field: String, position: Int, problem: String,
+                          cause: RuntimeException? = null): BadParcelableException {
+        val error = BadParcelableException(
+                "Cannot read ${javaClass.simpleName}.$field at parcel position $position: $problem")
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
     }
 
     /**
      * To add a field, write it here and read it in readProperties at the same relative position. A
-     * mismatch shifts every later read and corrupts the object or throws.
+     * mismatch shifts every later read. readProperties throws when a nullable Int or the isLeader
+     * byte no longer fits its slot, but two swapped strings still pass unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
